The check that decides whether a link gets the share icon compares raw text prefixes. Because of this it gets links wrong in both directions. A different site whose host merely starts with a listed share host, such as a longer domain name, gets the share icon. A genuine share link written with different letter case in the scheme or host, or with the default port spelled out, falls back to the default icon.

The check should treat a link as a share link when it points at one of the listed share sites, and only then. Host and scheme should be compared without regard to case. The default port should count the same as no port. A listed path should match only on whole path segments.

Today `isSpecificSourceUrl` loops over `GROUP_SHARE_URLS` and returns true as soon as `url.startsWith(shareUrl)` holds. The entries are bare origins like "https://share.example". The comparison is purely textual and case-sensitive. It has no notion of where the host ends. `getIconNameByUrl` builds on it, and `urlMatchIcon` builds on that. So the answer feeds every place that shows a source icon for a favourite, a discover item or the current web page. Those places include the favourites adapters, which cast the result of `urlMatchIcon` straight to a bitmap. `WebPageFragment` also calls `isSpecificSourceUrl` directly with the web view's current address.

The first failure is over-matching. "https://share.example.org/item/1" starts with "https://share.example", so the current code returns true and picks `pinkeshare_source_icon`. That host is a different site. The listed entry has no trailing slash or other boundary, so any host that extends the listed one passes, and so does any subdomain-like continuation.

The second failure is under-matching. "HTTPS://Share.Example/abc" is the same resource as "https://share.example/abc". Scheme and host are case-insensitive, and `isUrl` itself is compiled with `CASE_INSENSITIVE`. Still, `startsWith` returns false, so the link gets `url_default_icon`. The same does not happen for "https://share.example:443/abc", because the listed entry has no trailing slash and the explicit default port leaves the prefix intact.

Both failures come from the same cause: comparing serialized strings instead of URL parts. The fix is to parse the candidate and each listed entry with `Uri.parse`, which the file already uses in `isLightUrl`, and compare them part by part. The scheme and host are compared with `equalsIgnoreCase`. The ports are compared after mapping an absent port to 80 for http and 443 for https. The listed path, if it has one, must equal the candidate's path or be followed in it by a slash. An entry with an empty or root path then accepts any path on that host, which is what the current bare-origin entries mean.

I thought about a cheaper variant that keeps `startsWith` but appends a "/" boundary and lowercases both sides. Lowercasing the whole URL would also fold the path, and paths are case-sensitive. Appending a slash breaks when the link is exactly the origin with nothing after it, and it still ignores the explicit-port case. Parsing into parts handles all of these uniformly and matches how `isLightUrl` already reasons about host and path.

One entry is `Consts.KEY_GROUP_SHARE_URL`, whose value lives elsewhere. It is probably a full share origin like the others, but that still has to be checked. To stay safe I keep the old behaviour for any entry that does not parse to a host. Such an entry falls back to the plain `startsWith` comparison, so a non-URL prefix string keeps matching exactly as it does now. If the constant carries a query or fragment, the new comparison ignores those parts. A share link under that path still matches, but a link that only differs in the query would also match. I accept that, because the icon is about the source site and not the specific item.

The null case stays as it is: a null url returns false before anything is parsed. I trim the url before parsing, as `isUrl` and `isLightUrl` already do. An address with surrounding whitespace therefore compares the same as the bare one, which the old raw prefix check could not do when the whitespace was leading. I deliberately do not require `isUrl` to pass first. `Uri.parse` copes with odd characters, and I do not want to drop a share link the old code accepted merely because it contains something `FULL_URL_PATTERN` rejects. A link whose host cannot be determined cannot match a parsed entry, so it returns false unless a non-URL entry prefix-matches it.

The scheme stays part of the comparison. An http link to a share host that is only listed with https keeps getting the default icon, as before. Widening that would be a separate decision, not a bug fix. Paths keep their case-sensitive comparison. I use `getPath` for both sides, the same decoded form `isLightUrl` uses, so percent-encoding differences in the path do not cause spurious mismatches.

The return type of `isSpecificSourceUrl` stays `Boolean` and its name and signature stay the same, so the direct call from the web page fragment keeps compiling and keeps receiving a true or false value. `getIconNameByUrl` and `urlMatchIcon` are untouched. They simply inherit the corrected answer. Only the two icon names are ever returned, so the adapters that cast to `BitmapDrawable` see no new shapes.

The comments need to follow. The file header describes "a fixed list of link prefixes", and the comment above `GROUP_SHARE_URLS` only says these are the share addresses. Both should now say the entries are compared by scheme, host, port and path rather than as text prefixes, and mention the prefix fallback for entries that are not full addresses. The javadoc of `isSpecificSourceUrl` should state the matching rule too. The helpers for the per-entry match, the effective port and the path-segment check go at the end of the class as private statics. That keeps the public surface unchanged.

Tests should pin down several cases. "https://share.example" and "https://share.example/x/y" give true. "HTTPS://SHARE.EXAMPLE/x" gives true. "https://share.example:443/x" gives true while "https://share.example:8443/x" gives false. "https://share.example.org/x" and "https://notshare.example/x" give false, although "https://share.example.org/x" gave true before. "http://share.example/x" stays false, since only https is listed for that host. Null stays false. A test with a listed entry that carries a path should confirm that "/a" covers "/a" and "/a/b" but not "/ab". These run where `android.net.Uri` is available, so they belong with instrumented or Robolectric-style tests rather than plain JVM tests.

Concretely, "https://share.example.org/item/1" gives `pinkeshare_source_icon` from `getIconNameByUrl` today and `url_default_icon` afterwards. "HTTPS://Share.Example/abc" gives `url_default_icon` today and `pinkeshare_source_icon` afterwards. Every link that was an exact-case https link on a listed host with no explicit port and no host continuation keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Recognises and extracts http/https links. It checks whole strings for a URL, finds the first
  * link in free text, pulls image addresses out of html, and tests for the light-app domain and
- * path. A fixed list of link prefixes decides between the share icon and the default icon, which
+ * path. A fixed list of share addresses, compared by scheme, host and port (ignoring case in scheme
+ * and host) and by whole path segments, decides between the share icon and the default icon, which
  * urlMatchIcon then looks up by drawable name.
  */
 package com.wellebex.light.componentshow.util;
@@ -36,6 +37,8 @@
     private static final Pattern IMG_SRC_PATTERN = Pattern.compile("\\bsrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
     // 收藏夹分享链接的地址，使用品客分享的本地图标
+    // Entries are compared part by part (scheme, host, port, path segments), not as text prefixes;
+    // an entry that does not parse to a host keeps the plain prefix comparison.
     private static final String[] GROUP_SHARE_URLS = {
             Consts.KEY_GROUP_SHARE_URL,
             "https://share.sample-portal.example",
@@ -126,15 +129,19 @@
     }
 
     /**
-     * 是否为有本地图标的链接
+     * 是否为有本地图标的链接（与分享地址的协议、域名、端口一致，且路径在分享地址的路径之下）
      */
     public static Boolean isSpecificSourceUrl(String url) {
         if (url == null) {
             return false;
         }
+        String trimmed = url.trim();
+        // Compares the parts of the address instead of raw text, so a listed host does not also
+        // match a longer host that merely starts with the same characters, and letter case in the
+        // scheme or host or an explicit default port does not matter.
+        Uri target = Uri.parse(trimmed);
         for (String shareUrl : GROUP_SHARE_URLS) {
-            // Plain case-sensitive prefix comparison against each listed share address.
-            if (url.startsWith(shareUrl)) {
+            if (matchesShareUrl(target, trimmed, shareUrl)) {
                 return true;
             }
         }
@@ -158,4 +165,57 @@
         int id = context.getResources().getIdentifier(getIconNameByUrl(context, url), "drawable", context.getPackageName());
         return new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), id));
     }
+
+    /**
+     * 链接是否落在某个分享地址之下：协议、域名（不区分大小写）、端口一致，路径按整段前缀匹配
+     */
+    private static boolean matchesShareUrl(Uri target, String rawUrl, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        Uri share = Uri.parse(shareUrl);
+        String shareHost = share.getHost();
+        if (shareHost == null) {
+            // An entry that is not a full address keeps the plain prefix comparison.
+            return rawUrl.startsWith(shareUrl);
+        }
+        String targetHost = target.getHost();
+        String shareScheme = share.getScheme();
+        return targetHost != null && shareHost.equalsIgnoreCase(targetHost)
+                && shareScheme != null && shareScheme.equalsIgnoreCase(target.getScheme())
+                && effectivePort(share) == effectivePort(target)
+                && isUnderPath(target.getPath(), share.getPath());
+    }
+
+    /**
+     * 链接的实际端口，未写端口时取协议的默认端口
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /**
+     * 路径是否等于基础路径或位于其下（按整段匹配，区分大小写）
+     */
+    private static boolean isUnderPath(String path, String basePath) {
+        if (TextUtils.isEmpty(basePath) || "/".equals(basePath)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        return path.equals(base) || path.startsWith(base + "/");
+    }
 }
